Pressing the system back button always closes the app, even when the navigation drawer is open or the user is on a screen such as writing a letter, templates, profile or pricing. Back should close an open drawer first, and from any other screen it should return to the letters list. Only a back press on the letters list should leave the app, so people stop losing their place.

Every screen the drawer and the floating button open is shown through `show`, which calls `replace` on `R.id.framecontent` and commits without `addToBackStack`. There is no `onBackPressed` override. So a back press goes straight to the default behaviour, and with an empty fragment back stack that finishes the activity. The drawer is also ignored: if it is open, back closes the whole activity rather than the drawer. The root screen is clearly `MyLetters`, since `onCreate` shows it when there is no saved state. A user who opens `Writeletter` from the floating button and presses back expects to land there, not on the home screen.

One option is to add each transaction in `show` to the back stack. I don't want that here. Screens replace each other freely from the drawer and the floating button, so a long session would pile up a deep stack that back would then unwind screen by screen. `Pricing` also does its own `replace` on `framecontent` through `MainActivity.boss.getFragmentManager()`, and that would not join the stack in the same way, so behaviour would vary by path. A single rule is simpler and predictable. If the drawer is open, close it. Otherwise, if the fragment in `framecontent` is not a `MyLetters`, show a new `MyLetters`. Otherwise fall through to `super.onBackPressed()`. I check the current screen with `getFragmentManager().findFragmentById(R.id.framecontent)`, the same fragment manager `show` uses.

On the way back to the list I also call the existing `hidekeyboardfrom(this)`. `Writeletter` and `Profile` probably hold text fields, and a keyboard left up over the letters list looks broken. I mark `R.id.nav_letters` as checked in the navigation view so the drawer matches the screen. The class comment gets a sentence about back handling, because it describes what the activity wraps around the screens.

Edge cases: `findFragmentById` can return null if back arrives before the first commit has run. In that case I fall through to the default, because there is nothing to return to. After a recreation the fragment manager restores the screen, so the `instanceof` check still sees the right type. Billing, the trial count and `ispadi` are untouched. `Manage`, reached from `Pricing`, is not `MyLetters`, so back from it also returns to the list.

Examples. Today, with the drawer open over `MyLetters`, back finishes the activity. With the override it only closes the drawer, and a second back then exits. Today, on `Writeletter` reached from the fab, back exits. With the override it shows `MyLetters` with the keyboard hidden, and a further back exits. A test could open the drawer, press back and assert the drawer is closed and the activity is not finishing. It could also show `Writeletter`, press back and assert that the fragment in `framecontent` is a `MyLetters`.

@@ -22,7 +22,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 /**
- * Hosts every screen in framecontent, with the drawer and the write button around them. The paid
+ * Hosts every screen in framecontent, with the drawer and the write button around them. Back closes
+ * an open drawer first, then returns any other screen to the letters list before leaving. The paid
  * state comes from billing alone; the trial count is read back from the "cupboard" preferences.
  */
 public class MainActivity extends AppCompatActivity implements BillingProcessor.IBillingHandler {
@@ -104,6 +105,27 @@
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes an open drawer, or brings any other screen back to the letters list; only a back
+     * press on the letters list leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        Fragment current = getFragmentManager().findFragmentById(R.id.framecontent);
+        if (current != null && !(current instanceof MyLetters)) {
+            hidekeyboardfrom(this);
+            NavigationView navigationView = findViewById(R.id.nav_view);
+            navigationView.setCheckedItem(R.id.nav_letters);
+            show(new MyLetters());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         billingProcessor.release();
